The cutout check spells its raw system feature key inline, deep inside a chain of calls, and it is tied to a Window even though it only needs a Context. `applyCutoutMode` also asks the activity for its window twice. This makes the one rule the helper exists for, "a cutout exists when the device declares this feature", hard to see and awkward to reuse. Reshape the helper so that the feature key and the feature check each live in one clearly named place, without changing any result the public methods return.

The whole job of this helper is one rule: the device has a cutout exactly when the PackageManager reports a particular system feature. Right now that rule lives on a single line in `hasCutout`. The line chains `window.getContext().getPackageManager().hasSystemFeature(...)` and embeds the feature key as a bare string literal. `getCutoutHeight` and `applyCutoutMode` both depend on this rule, but they can only reach it through a Window. The key itself has no name, so anyone reading the class has to parse the chain to find out which flag matters.

There is a second, smaller bit of repetition in `applyCutoutMode`. It calls `activity.getWindow()` once to pass to `hasCutout` and again to pass to `StatusBarUtils.showNotch`. Both calls refer to the same window, and nothing between them changes it, so the method reads better if it fetches the window once and uses it in both places. `getCutoutHeight` has the same shape on its success path. After `hasCutout(window)` has passed, it asks the window for its context once more to get the status bar height.

I want to pull the feature key into a private constant next to `TAG` and move the actual query into a private static method that takes a Context. `hasCutout` keeps its null-window guard, including the `getOemName` call with the same arguments, and then delegates to that method with `window.getContext()`. The explanatory comment about `hasSystemFeature` returning false on devices that do not declare the flag moves onto the new method, because that is where the query now happens. The remark that the flag is queried again on each call stays true. I am not adding any memoisation, because that would change when the PackageManager is consulted and is not what this cleanup is about.

I chose a Context-based helper over simply tidying the literal inside `hasCutout` for a reason. The rule really depends only on a Context, and the Window is incidental. With the check expressed against a Context, the method says exactly what it needs, and the null handling for a missing window stays in the one public entry point that has to deal with it. I also considered folding `applyCutoutMode` and `reapplyCutoutMode` together. The header comment already documents that `reapplyCutoutMode` simply repeats `applyCutoutMode`, and it already delegates, so there is nothing to merge there.

The new import is `android.content.Context`, which is the platform type that `Window.getContext()` already returns. Nothing else outside the platform is needed. `StatusBarUtils.getStatusBarHeight` already takes the context it got before. `StatusBarUtils.showNotch` still receives a Window, now from a local variable.

Edge cases need care. With a null window, `hasCutout` still returns false before touching any context, and it still calls `getOemName(8371294555224651494L, 454596276, "hijd", false)` exactly as today. `getCutoutHeight(null)` therefore still goes through `hasCutout`, gets false, calls `getLabel("hanujsy", "qasap", true, true)` and returns 0. In `applyCutoutMode`, if `activity.getWindow()` returns null, the local variable is null. `hasCutout(null)` returns false, `showNotch` is skipped, and the trailing `getOemName` call still runs, which matches today's behaviour where the second `getWindow()` call was never reached.

Take a window whose context's PackageManager declares the feature. Today `hasCutout` returns true, `getCutoutHeight` returns whatever `StatusBarUtils.getStatusBarHeight(window.getContext())` gives, and `applyCutoutMode` calls `showNotch` on `activity.getWindow()`. After the change, `hasCutout` returns the same true, now through the helper, `getCutoutHeight` passes the same context to the same utility, and `showNotch` receives the same window object. On a device without the feature, `hasSystemFeature` returns false in both versions. So `hasCutout` is false, `getCutoutHeight` returns 0 after the `getLabel` call, and `applyCutoutMode` skips `showNotch`.

The public signatures do not change. That covers `hasCutout`, `getCutoutHeight`, `applyCutoutMode`, `reapplyCutoutMode` and the static helpers, along with their `@RequiresApi` annotations. The new constant and method are private, so nothing that subclasses or calls this class can observe them. The feature key string is copied exactly, so the flag being queried is the same one. The class header comment still describes the behaviour accurately: detection by a PackageManager feature flag, status bar height as cutout height, and `showNotch` when the flag is present.

A test should pin the observable contract, not the structure. With a mocked Window whose context's PackageManager returns true for the feature, `hasCutout` should be true, and `getCutoutHeight` should equal the status bar height for that context. With the PackageManager returning false, the results should be false and 0. `hasCutout(null)` and `getCutoutHeight(null)` should return false and 0 without throwing. For `applyCutoutMode`, a test should verify that `showNotch` is invoked only when the feature is reported, and that an activity with a null window does not throw.

Taken together, the refactor gives the feature key a name and puts the one decision this class makes into a single small method. It also stops fetching the same window more than once per call, while every path's inputs, outputs and helper calls stay as they are.

@@ -8,6 +8,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.Window;
 
@@ -22,6 +23,7 @@
  */
 public class OppoNotchHelper extends BaseNotchHelper {
   private static final String TAG = "\u3dde";
+  private static final String FEATURE_SCREEN_HETEROMORPHISM = "com.oppo.feature.screen.heteromorphism";
 
   public OppoNotchHelper() {
   }
@@ -33,9 +35,13 @@
       getOemName(8371294555224651494L, 454596276, "hijd", false);
       return false;
     }
+    return hasScreenFeature(window.getContext());
+  }
+
+  private static boolean hasScreenFeature(Context context) {
     // hasSystemFeature returns false when the device does not declare the flag, so there every
     // method here reports no cutout. The flag is queried again on each call.
-    return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    return context.getPackageManager().hasSystemFeature(FEATURE_SCREEN_HETEROMORPHISM);
   }
 
   @Override
@@ -46,7 +52,8 @@
       return 0;
     }
     // With a cutout, the result is the status bar height rather than a size read from the cutout.
-    return StatusBarUtils.getStatusBarHeight(window.getContext());
+    Context context = window.getContext();
+    return StatusBarUtils.getStatusBarHeight(context);
   }
 
   @Override
@@ -66,8 +73,9 @@
   public void applyCutoutMode(Activity activity, HelperContext context) {
     super.applyCutoutMode(activity, context);
     // showNotch runs only when the flag is present; getOemName below runs either way.
-    if (hasCutout(activity.getWindow())) {
-      StatusBarUtils.showNotch(activity.getWindow());
+    Window window = activity.getWindow();
+    if (hasCutout(window)) {
+      StatusBarUtils.showNotch(window);
     }
     getOemName(-6653653641431715833L, 144679932, "xyceyxwgub", true);
   }
